Browsing the rows of a second table or view in the same session shows the first one again. The browse bean is cached and shared across requests. Once a bean exists, a new "displayContents" request for a different schema, object or object type still gets the old bean. The rows, the title, the navigator path and the remembered filter columns all belong to the previous object.

Starting a browse should always show the object the request names. Opening the same object again, or continuing an options form, should keep the browse state the user has already built up.

The controller keeps one DisplayContentsObject under the cache key "objectBean". Every handler, the header and the navigator path read that same instance. The method that supplies it, getDisplayContentsObject, checks the cache first. If a bean is there, it returns it at once: "if (bean != null) return bean;". The comment right above says so openly: a cached bean wins regardless of the event, and a new object is built only when the cache is empty. The request's sname, oname and otype parameters are read only after that early return, so they never get a say once a bean exists.

That is fine inside one browse. It goes wrong as soon as the user starts a second browse. Say the user has browsed SCOTT.EMP as a TABLE. Then a link arrives with event=displayContents, sname=HR, oname=JOBS and otype=TABLE. The cache holds the SCOTT.EMP bean, so it is returned unchanged. The row count, the fetched rows, the header built from the bean's schema and name, and the navigator trail all still say SCOTT.EMP. The HR.JOBS request is ignored entirely. Worse, the filter columns chosen on EMP are still on the bean. In onDisplayContents, available columns are preset only when getFilterColumns() is empty, so EMP's selection would be carried into what should be a fresh browse.

The wanted rule is that a bean is reused only while it describes the object the request names. I have to decide which events may replace the bean. "displayContents" is the event that starts a browse. The comments say only that event builds a fresh bean from sname, oname and otype, while other events fall back to super.getBean. "displayOnOptions" and "refineQuery" continue a browse already in progress: the options form is copied into the cached bean and validated there. If those events rebuilt the bean, the user's chosen options would be lost, and refineQuery would land on an options page for a bean whose available columns were never preset. So I let only "displayContents" replace a cached bean. The other events keep returning the cached bean exactly as today.

To decide whether the cached bean matches, the obvious choice is to compare the request parameters against bean.getSchemaName(), getName() and getDBObjectType(). I avoid that. The bean is given the names through its setters and then initialize() runs. I cannot rule out that initialization normalizes a name, for example by changing its case. If it did, every later call in the same request would see a mismatch and rebuild. There are several such calls: the header, the handlers and the navigator path each ask for the bean. Each rebuild would throw away the bean the previous call just built. So instead I record the exact three request values the bean was built from, in a second cache entry "objectBeanKey", and compare against that record. The values are kept in a Vector, since Vector is already imported and holds nulls without trouble.

The comparison is done name by name. A name the request leaves out matches whatever the bean was built with. This matters because a request with event=displayContents but no sname, oname or otype must keep the current browse; it names no other object. For a partial request, such as sname=SCOTT and oname=DEPT with no otype against a bean built for SCOTT, EMP and TABLE, oname differs. The bean is therefore rebuilt with a null type, which is what the existing code does for the same request when the cache is empty. An empty string is treated as a real value here, not as absent. That matches what happens today when such a request reaches an empty cache.

There is one more case. A bean can sit in the cache without a recorded key: it came from super.getBean on a non-displayContents event, or a subclass placed it there. Such a bean matches only a displayContents request that names nothing. A request that names an object gets a freshly built bean, because nothing shows the default bean belongs to that object.

The build itself moves into a small private helper that runs the factory, sets the connection and the three names, and calls initialize. This lets the lookup method read as cache check, build, store. The helper declares throws Exception, and the existing catch of Exception in getDisplayContentsObject stays where it is. A failure therefore behaves as today: the bean stays null and the null is cached. For a mismatch this is what I want. The stale bean for the other object is discarded rather than shown under the new object's request, and onEvent then takes its existing "no bean" path. The key is set only after the helper returns successfully, so a failed build leaves no key behind. The super.getBean path also stores a null key, so a default bean is never mistaken for a built one.

The cancel URL handling stays as it is. The cancel URL is still written to the cache and the request at the top of the lookup, before the event check. It is written again at the end next to the bean.

Subclasses that override getDisplayContentsObject with their own caching are unaffected. They never reach this lookup, and the audit trail browser in this program is one of them. getSchemaName, getObjectName and getObjectType keep their signatures and results, since that subclass calls them directly. The three parameters are now read before the cache check rather than after it. The getters only read request parameters, so that order does not matter.

With the new lines, the HR.JOBS example goes like this. The cached key is [SCOTT, EMP, TABLE] and the request gives HR, JOBS and TABLE. The schema fails to match, the cached bean is dropped, and a new bean is built for HR.JOBS and cached with key [HR, JOBS, TABLE]. Its filter columns are empty, so a large table gets its available columns preset on the options page. The header that onEvent sets before dispatch already describes HR.JOBS. A second example: a displayContents request for SCOTT, EMP and TABLE against the same cached key matches on all three names. The bean is reused, and the earlier filter selection survives as before. Within one request, the second and later calls find the key just stored and reuse the new bean.

Some comments have to be mended. The class comment says the bean is built only when none is cached; it now also names the rebuild for a different object. The comment above the removed early return is replaced by one that explains which events can replace a bean and why. The comment in onDisplayContents says an earlier selection survives; that is now true only for the same object, and a bean rebuilt for another object starts with no filter columns. The onEvent documentation gains a sentence saying that the header it sets already belongs to the object the request names.

A test should pin down four cases. First, two displayContents requests for different objects in one session give two different bean instances, and the second one's header and schema match the second request. Second, a repeated displayContents for the same object returns the same instance with its filter columns intact. Third, displayContents without any object parameters keeps the cached bean. Fourth, refineQuery and displayOnOptions never replace the cached bean, even if they carry different names. A case where initialize throws should show that the cache ends up with neither a bean nor a key, so the old object is gone.

Nothing else changes for callers. The handlers, the page paths, the thresholds and the error texts are all as before. The only thing that differs is which bean a displayContents request for a different object receives.

@@ -3,7 +3,8 @@
  * browse. onEvent routes the "displayContents", "displayOnOptions" and "refineQuery" events to
  * handlers, and each handler returns the path of the page to show. One DisplayContentsObject bean
  * is cached under "objectBean" and shared across requests. getDisplayContentsObject builds it on a
- * "displayContents" event when none is cached, and every handler, the header and the navigator
+ * "displayContents" event when none is cached, or when that event names a different schema, object
+ * or object type than the cached bean was built for. Every handler, the header and the navigator
  * path read the same instance. A large row count sends the user to the options page first, where a
  * submitted form is copied into the bean and validated before rows are fetched.
  */
@@ -67,7 +68,8 @@
   /**
    * Returns null when there is no event or no bean, and also for any event other than the three
    * handled ones. The header is set on the bean before dispatch, so each handler's page sees the
-   * title for this event.
+   * title for this event. The bean is looked up first, so a "displayContents" event for another
+   * object already has a bean built for that object when its header is set.
    */
   protected String onEvent(String event, PageInfo pageInfo) 
     throws ServletException, IOException
@@ -242,7 +244,8 @@
             if (bean.getFilterColumns().size() == 0)
               {
                 // Available columns are preset only when the user has not yet picked any filter
-                // columns, so an earlier selection survives.
+                // columns, so an earlier selection for the same object survives. A bean rebuilt
+                // for another object starts with no filter columns.
                 bean.presetAvailableColumns();
               }
             bean.setDisplayOption(1);
@@ -345,28 +348,34 @@
 
     if (event == null)
       return null;
-    // A cached bean wins regardless of the event, so a new object is built only when the cache is
-    // empty.
-    if (bean != null)
-      return bean;
 
     String sname = getSchemaName(pageInfo);
     String oname = getObjectName(pageInfo);
     String otype = getObjectType(pageInfo);
+
+    // A cached bean is kept while it still describes the object the request names. Only a
+    // "displayContents" event starts a browse, so only that event replaces a cached bean built for
+    // another schema, object or object type. The other events continue the browse in progress and
+    // keep the cached bean together with the options chosen on it.
+    if (bean != null)
+      {
+        if (!event.equals("displayContents")
+            || isSameObject(pageInfo, sname, oname, otype))
+          return bean;
+        bean = null;
+      }
+
+    Vector objectKey = null;
     try 
       {
-        // Only "displayContents" builds a fresh bean from the sname, oname and otype parameters.
-        // Other events take the controller's default bean. Any exception leaves the bean null, and
-        // the null is then cached.
+        // Only "displayContents" builds a fresh bean from the sname, oname and otype parameters,
+        // and only such a bean is recorded with the names it was built for. Other events take the
+        // controller's default bean. Any exception leaves the bean null, and the null is then
+        // cached, which also discards a bean that belonged to another object.
         if (event.equals("displayContents"))
           {
-            bean = (DisplayContentsObject)
-              AdminObjectFactory.getObjectForCreate(DISPLAYCONTENTS_OBJECT_CLASS);
-            bean.setEMConnection(getEMConnection(pageInfo));
-            bean.setSchemaName(sname);
-            bean.setName(oname);
-            bean.setDBObjectType(otype);
-            bean.initialize();
+            bean = createDisplayContentsObject(pageInfo, sname, oname, otype);
+            objectKey = getObjectKey(sname, oname, otype);
           }
         else
           {
@@ -377,8 +386,27 @@
       {}
     setCachedObject(pageInfo, "cancelURL", getCancelURL(pageInfo));
     setCachedObject(pageInfo, "objectBean", bean);
+    setCachedObject(pageInfo, "objectBeanKey", objectKey);
     return bean;
   } // getDisplayContentsObject
+
+  /**
+   * Builds and initializes a bean for the named object. Any exception from the factory or from
+   * initialize reaches the caller, which then caches no bean.
+   */
+  private DisplayContentsObject createDisplayContentsObject(PageInfo pageInfo, String sname,
+                                                            String oname, String otype)
+    throws Exception
+  {
+    DisplayContentsObject bean = (DisplayContentsObject)
+      AdminObjectFactory.getObjectForCreate(DISPLAYCONTENTS_OBJECT_CLASS);
+    bean.setEMConnection(getEMConnection(pageInfo));
+    bean.setSchemaName(sname);
+    bean.setName(oname);
+    bean.setDBObjectType(otype);
+    bean.initialize();
+    return bean;
+  } // createDisplayContentsObject
 
   protected String getCancelURL(PageInfo pageInfo)
   {
@@ -394,6 +422,28 @@
 
     return cancelURL;
   } // getCancelURL
+
+  /**
+   * Tells whether the cached bean was built for the object the request names. A name the request
+   * leaves out matches whatever the bean was built with, so a request that names no object keeps
+   * the current browse. A bean without recorded names matches only such a request.
+   */
+  private boolean isSameObject(PageInfo pageInfo, String sname, String oname, String otype)
+  {
+    Vector cachedKey = (Vector)getCachedObject(pageInfo, "objectBeanKey");
+    if (cachedKey == null)
+      {
+        return sname == null && oname == null && otype == null;
+      }
+    return namesMatch(sname, cachedKey.elementAt(0))
+      && namesMatch(oname, cachedKey.elementAt(1))
+      && namesMatch(otype, cachedKey.elementAt(2));
+  } // isSameObject
+
+  private static boolean namesMatch(String requested, Object cached)
+  {
+    return requested == null || requested.equals(cached);
+  } // namesMatch
 
   public Link[] getNavigatorPath(PageInfo pageInfo)
   {
@@ -464,6 +514,19 @@
   } // getHeader
 
   /**
+   * Records the schema, object name and object type a bean was built from, in that order, exactly
+   * as they came in on the request.
+   */
+  private static Vector getObjectKey(String sname, String oname, String otype)
+  {
+    Vector key = new Vector(3);
+    key.addElement(sname);
+    key.addElement(oname);
+    key.addElement(otype);
+    return key;
+  } // getObjectKey
+
+  /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError, so that this method can
    * be used inside field initializers and inline expressions that cannot throw checked exceptions.
    */
